When the photo picker layout and this binding drift apart, so that a view keeps its ID but changes type, bind fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong. The same applies when the root is not a LinearLayout. With six children looked up, the stack trace alone does not tell you which one broke.

Missing IDs are already reported by name. Type mismatches should be reported the same way, naming the ID and both types. Exception types and the order of checks should stay as they are.

Today bind resolves each child with a generic findViewById call assigned straight to a typed local such as Button or GridView. The generic return type is erased, so the cast to the field's type sits at the assignment in bind itself. If btnAlbum is present but is, say, a TextView, the exception is thrown on that assignment, before the null check below it runs. The null checks only catch absent IDs. A present-but-wrong view produces a ClassCastException whose text is produced by the runtime and carries the two class names and nothing else.

The root has the same gap. The final return casts rootView to LinearLayout, and a root of any other type fails there with the same anonymous kind of message.

For this file that matters because the layout and the binding are kept in step by hand. Nothing regenerates this class when the XML changes. A designer swapping the footer RelativeLayout for a ConstraintLayout, or the original row's LinearLayout for something else, keeps every ID intact and still breaks bind. The missing-view path already does the right thing by naming the ID in its message, and the type path should match it.

I want each lookup to do two checks in the order it effectively does now. First, an absent ID throws NullPointerException with the existing "Missing required view with ID: " text. Second, a view of the wrong type throws ClassCastException, now with a message that names the ID, the class actually found and the class expected.

Keeping both exception types matters. Anything that catches NullPointerException or ClassCastException around bind keeps working, and PhotoPickerActivity only calls inflate and getRoot and reads the fields, so it sees no difference on a valid layout. The ID names in the messages stay exactly as they are, including the camel-case forms llOriginal, originalCb and photoPickerFooter that the existing comment explains.

Six near-identical blocks each gaining a second check would double the body of bind. I'll fold the pair of checks into one private static generic helper. It takes the root, the resource ID, the name used in messages and the expected Class. It looks the view up as a plain View so no implicit cast happens. It throws if the result is null, throws if the Class does not accept it via isInstance, and returns it through Class.cast. The helper needs nothing beyond View and java.lang.Class, so no import changes.

An alternative the code suggests is wrapping the whole body in a try/catch for ClassCastException and rethrowing. That loses which lookup failed unless I track progress in a variable, which is clumsier than checking each view where it is fetched.

Order is the subtle part. Per view, the current behaviour is cast first, then null check. A null passes the cast, so for a single view the two failures can't both happen, and the helper's null-then-type order gives the same result. Across views, the helper still runs in the same fixed sequence: btnAlbum, btnPreview, grid, ll_original, original_cb, photo_picker_footer. The first broken one in that order is still the one reported.

For the root I leave the check where the cast is now, after all six lookups. If I moved it to the front, a tree with both a non-LinearLayout root and a missing child would start reporting the root instead of the child. The check becomes an explicit instanceof test that throws ClassCastException naming the type found and LinearLayout. The cast in the return then always succeeds. The comment above the return currently says the cast throws, so I rewrite it to say the root is checked last and why. The header comment gains the wrong-type case alongside missing.

Subclasses need a thought: isInstance accepts subclasses. A themed AppCompatButton or MaterialButton under btnAlbum still binds as a Button, just as the plain cast allowed it to. The findViewById comment about searching the whole tree and returning the first match stays true, since the helper still calls findViewById on rootView.

Two examples. If grid is a ListView, the current lines throw from the gridView assignment with only the class pair in the message. The new lines throw ClassCastException "View with ID: grid is android.widget.ListView, expected android.widget.GridView". If every child resolves but the root is a FrameLayout, the current cast fails anonymously, while the new check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with photo_picker_footer removed still throws NullPointerException "Missing required view with ID: photoPickerFooter", unchanged.

A test should inflate hand-built trees and pin down several cases. A valid tree binds and exposes the same instances through the fields. A mistyped child throws ClassCastException whose message contains the ID. A missing child still throws NullPointerException with the old text. When two children are broken, the earlier one in the fixed order is the one reported. A wrong root with a missing child reports the child, and a wrong root alone reports the root.

@@ -3,7 +3,8 @@
  * a checkbox, and a footer, all under a LinearLayout root. The inflate overloads build the tree
  * from activity_photopicker and hand it to bind; bind can also be called directly on a tree
  * inflated elsewhere. bind resolves the six children by ID in a fixed order and throws on the
- * first one missing. Only after all six resolve is the binding constructed.
+ * first one that is missing or of the wrong type, naming its ID either way. Only after all six
+ * resolve, and the root is confirmed to be a LinearLayout, is the binding constructed.
  */
 package app.ui.binding;
 
@@ -99,35 +100,42 @@
     public static ActivityPhotoPickerBinding bind(@NonNull View rootView) {
         // findViewById searches rootView and all its descendants, so an ID only has to be unique
         // within this tree; if it repeats, the first match found is returned.
-        Button albumButton = rootView.findViewById(R.id.btnAlbum);
-        if (albumButton == null) {
-            throw new NullPointerException("Missing required view with ID: btnAlbum");
-        }
-        Button previewButton = rootView.findViewById(R.id.btnPreview);
-        if (previewButton == null) {
-            throw new NullPointerException("Missing required view with ID: btnPreview");
-        }
-        GridView gridView = rootView.findViewById(R.id.grid);
-        if (gridView == null) {
-            throw new NullPointerException("Missing required view with ID: grid");
-        }
+        // Each lookup throws NullPointerException if the ID is absent and ClassCastException if
+        // the view found is not of the field's type; both messages name the ID.
+        Button albumButton = requireView(rootView, R.id.btnAlbum, "btnAlbum", Button.class);
+        Button previewButton = requireView(rootView, R.id.btnPreview, "btnPreview", Button.class);
+        GridView gridView = requireView(rootView, R.id.grid, "grid", GridView.class);
         // Messages give IDs in camel case, so ll_original is reported as llOriginal and
         // photo_picker_footer as photoPickerFooter.
-        LinearLayout originalLayout = rootView.findViewById(R.id.ll_original);
-        if (originalLayout == null) {
-            throw new NullPointerException("Missing required view with ID: llOriginal");
+        LinearLayout originalLayout = requireView(rootView, R.id.ll_original, "llOriginal",
+                LinearLayout.class);
+        CheckBox originalCheckBox = requireView(rootView, R.id.original_cb, "originalCb",
+                CheckBox.class);
+        RelativeLayout footerLayout = requireView(rootView, R.id.photo_picker_footer,
+                "photoPickerFooter", RelativeLayout.class);
+        // Reached only when all six lookups succeed; the root is checked last, so a missing or
+        // mistyped child is still reported before a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        CheckBox originalCheckBox = rootView.findViewById(R.id.original_cb);
-        if (originalCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: originalCb");
-        }
-        RelativeLayout footerLayout = rootView.findViewById(R.id.photo_picker_footer);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: photoPickerFooter");
-        }
-        // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-        // root is not a LinearLayout.
         return new ActivityPhotoPickerBinding((LinearLayout) rootView,
                 albumButton, previewButton, gridView, originalLayout, originalCheckBox, footerLayout);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull Class<T> type) {
+        // Looked up as a plain View so that a type mismatch is caught here and reported with
+        // the ID instead of failing on an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
